Senders of a coupon gift bag pass the target members as two comma-joined strings, one of member codes and one of member names. Every place that fills or reads them has to split and join by hand. That invites inconsistent handling of spaces, empty entries and trailing commas, and it can push codes and names out of step. The request object should offer a simple way to read the members back as ordered lists and to fill both strings from lists. Positions must stay aligned so the nth code still matches the nth name. The wire format must not change.

The class is a plain Lombok @Data value object. Its member targets live in two String fields, memberCodeStr and memberNameStr. The Swagger descriptions say they are comma-joined, and the field comment gives "A1,B2" as the example. Nothing in the class helps anyone build or take apart those strings. Every producer has to join with a comma and every consumer has to split on one. Each will probably make its own choices about whitespace, about a null field, and about an empty string versus a missing one.

The weakness is not the format itself. The format is what goes over the wire and into Swagger, and I keep it exactly as is. The weakness is that the rule for the format lives nowhere. So the fix is to give the object a matched pair of operations for each field. One reads the joined string back as a list. The other writes a collection into the joined string. Both share a single separator constant, so the comma is written once.

Naming needs care because @Data sits on the class. Any new method named getMemberCodeList or setMemberCodes would look like a bean property to a JSON mapper or to Swagger. It would then show up as an extra field in request bodies or in the API model, which would change what clients see. So I name the methods listMemberCodes, joinMemberCodes, listMemberNames and joinMemberNames. None of them starts with get, set or is, so bean introspection ignores them. The separator is a static final field, which neither Lombok nor serialization treats as state, just like serialVersionUID already beside it.

The subtle decision is what to do with empty entries. I could drop blank pieces, which reads tidily. But then "A1,,B2" for codes and "Ann,Bob,Cy" for names would come back as two codes against three names. The pairing by position would silently break. The strings are parallel, so I keep every position. Splitting uses a limit of -1 so trailing empties survive. Each piece is trimmed, and an empty piece stays in the list as an empty string. The only special case is the whole field: null, empty or all-whitespace gives an empty list rather than a list with one empty string. Otherwise an absent member list would look like one member with a blank code.

Some examples. Today a caller holding memberCodeStr = "A1, B2" who splits naively gets "A1" and " B2" with a leading space. With listMemberCodes the result is [A1, B2]. For "A1,,B2" the result is [A1, , B2], three positions, so it still lines up with a three-name string. For null or "   " the result is []. A string of just "," gives two empty entries. I accept that, because it really does describe two positions.

Joining mirrors this. A null collection leaves the field null, which matches the field's "required = false". An empty collection also gives null rather than "", so "no members" has a single representation. A null element is written as an empty position rather than dropped, again to keep alignment, and non-null elements are trimmed. String.join does the work, and the methods need only ArrayList, Collection and List from java.util. Those are the only imports added.

The edge this does not solve is a name that itself contains a comma. The format cannot express that, and no helper on this side can fix it without changing the stored format, which is out of scope. I note it in the doc comment so the limitation is stated where people look. The existing memberCodeStr comment stays accurate about the format. I extend it to point at the new helpers and the alignment rule, and the class header gains a sentence saying the object can split and join these lists.

Nothing else changes. The fields, their annotations, the generated getters and setters, equals, hashCode and toString are all untouched, because the new methods are not properties and the constant is static. Any existing code that sets memberCodeStr directly keeps working. The helpers are purely additive.

A test should pin down several cases. Null and blank input split to an empty list. Whitespace around entries is trimmed. Interior and trailing empty entries keep their positions, so "A1,,B2," gives four elements. Join then split is a round trip for lists of trimmed, comma-free values, except a list holding only one empty string. Join turns null and empty collections into a null field and writes null elements as empty positions. One more test should serialize an instance and confirm the output still has only the original field names, which guards against the helpers being mistaken for properties.

@@ -2,7 +2,9 @@
  * Holds the data needed to send a coupon gift bag. This covers the coupon definition and quota,
  * the staff member, company, brand and store behind the send, the target members, the business
  * context and the creator. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString. The class is Serializable with a fixed version id.
+ * toString. The class is Serializable with a fixed version id. The comma-joined member code and
+ * name strings can be read back as ordered lists and filled from collections, keeping the nth
+ * code aligned with the nth name.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -10,6 +12,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Data
 public class SendCouponGiftBagVO implements Serializable {
@@ -18,6 +23,11 @@
      * Kept at 1L so serialized instances stay readable while the field set is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used in memberCodeStr and memberNameStr.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
 
     @ApiModelProperty(value = "券定义id", name = "couponDefinitionId", required = false, example = "")
     private Long couponDefinitionId;
@@ -40,7 +50,9 @@
 
     /**
      * Several member codes travel in one string joined by commas, for example codes A1 and B2
-     * become "A1,B2". memberNameStr joins member names the same way.
+     * become "A1,B2". memberNameStr joins member names the same way. Use listMemberCodes and
+     * joinMemberCodes (and the name counterparts) instead of splitting by hand; they keep empty
+     * positions so codes and names stay aligned. Entries cannot themselves contain a comma.
      */
     @ApiModelProperty(value = "会员code,逗号拼起来", name = "memberCodeStr", required = false, example = "")
     private String memberCodeStr;
@@ -74,4 +86,54 @@
 
     @ApiModelProperty(value = "店铺id", name = "sysStoreId", required = true, example = "")
     private Long sysStoreId;
+
+    /**
+     * Splits memberCodeStr into trimmed codes, keeping empty positions. Null or blank gives an empty list.
+     */
+    public List<String> listMemberCodes() {
+        return splitMembers(memberCodeStr);
+    }
+
+    /**
+     * Joins the codes into memberCodeStr. A null or empty collection leaves the field null.
+     */
+    public void joinMemberCodes(Collection<String> memberCodes) {
+        this.memberCodeStr = joinMembers(memberCodes);
+    }
+
+    /**
+     * Splits memberNameStr into trimmed names, keeping empty positions. Null or blank gives an empty list.
+     */
+    public List<String> listMemberNames() {
+        return splitMembers(memberNameStr);
+    }
+
+    /**
+     * Joins the names into memberNameStr. A null or empty collection leaves the field null.
+     */
+    public void joinMemberNames(Collection<String> memberNames) {
+        this.memberNameStr = joinMembers(memberNames);
+    }
+
+    private static List<String> splitMembers(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(MEMBER_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinMembers(Collection<String> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String member : members) {
+            parts.add(member == null ? "" : member.trim());
+        }
+        return String.join(MEMBER_SEPARATOR, parts);
+    }
 }
